The channel-list action tests only follow the paths where the user says yes or the action succeeds. Nothing checks that answering "no" to the swipe-delete question keeps the channel. Nothing checks that closing an edit dialog without saving leaves the stored row alone, that a playlist URL the server refuses adds nothing, or that a search matching no name shows an empty list. The playlist test also goes on to its asserts even when the download never finished, which makes a hang look like a wrong list. These backing-out paths need tests, and a download that does not end should fail clearly.

The first test takes the user's own list through a full sequence. It adds a camera, declines a duplicate URL, renames the channel through the edit dialog and swipes the tile away. The swipe is answered only with the positive button, and the edit dialog is only ever saved. The two places where a user backs out are therefore untested: a "no" to the delete question, and a negative click on a dialog that already holds a changed name. The duplicate-URL step does use a negative button, but on the add dialog, where nothing was stored yet. Either regression would lose or alter a user's channel without any test noticing.

The playlist test has its own weakness, and its comment states it plainly. The wait loop drains the looper and sleeps 20 ms while activity.isLocked is true, for at most 200 rounds, "and the asserts run whether or not it finished". If the import stalls, the test fails on the row comparison. It then reports an empty or partial list, not a download that never ended, which sends whoever reads the failure to the parser instead of the network code. There is also no case for a server that refuses the request, so a failed download quietly writing rows would go unnoticed.

Search has a similar gap. The test narrows two channels to one with "GARD" and widens back with an empty query. It never checks that a query matching nothing narrows to zero. A filter that falls back to the whole list on no match would pass both current checks.

I plan four additions, in two new tests and two sharpened ones. A new test stores one channel, swipes its tile and answers with BUTTON_NEGATIVE. It asserts that the row and the tile remain. It then opens the edit dialog on that channel, types a new name, closes it with dialog_but_negative, and asserts that the database and the grid item still carry the old name. A second new test imports a playlist from a server answering 404. The search test gains a query, "Park", that matches neither Garden nor Street and must leave zero items.

To keep these readable I pull two pieces out of the existing tests into helpers, since each is now needed twice. The first is the three-event leftward swipe. The first test builds it inline with down time t and x going 150, 90, 10 at y 40. The new test needs exactly the same gesture, because the qualifiers fix the screen so those coordinates land on the first tile. A helper that takes the GridView keeps both tests on the same gesture, and the comment about the coordinates moves onto the helper. The second is the server-and-dialog sequence of the playlist test. It becomes a helper taking the HTTP status and the body, so the success and failure cases differ only in what the server returns.

I also considered copying the server block into the new failure test and keeping the original as it is. That would double the wait loop, and any later fix to the timeout would have to be made twice. A parameter for the status is the smallest difference between the two cases.

The helper ends with assertFalse on activity.isLocked, with a message saying the download did not finish. The loop bound stays at 200 rounds of 20 ms, and the server still stops in the finally block with stop(0). The only change is that a download still running after those rounds now fails there, before any row is read. The comment on the old loop said the asserts run regardless, so that clause is dropped from it. This needs the assertFalse import next to the existing assertEquals and assertTrue.

Take the two playlist bodies as examples. With status 200 and the three-entry body, News as a .ts, Radio as an .mp3, and Sport with a quoted comma in its group-title, the expectation is unchanged: rows("my") equals "News http://127.0.0.1:1/news.ts" and "Sport rtsp://127.0.0.1:1/sport", and the adapter count is 2. With status 404 and a one-entry body naming News, the new test expects rows("my") to be empty and the adapter count to be 0. I send a body that would parse as a valid playlist on purpose. If the import ignored the status and parsed whatever came back, News would appear and the test would catch it.

The helper builds the bytes before the server starts, since the body is now a parameter, and the handler sends the UTF-8 byte count as the length as before. The lambda captures only the effectively final status and the byte array. The helper declares throws Exception, the same as the test did, so the encoding call needs no extra handling.

For the swipe test I need a channel on the grid without going through the add dialog, whose mechanics the first test already covers. The other tests store channels directly with ChannelListDatabaseHelper.addChannel under "my" and then call refreshList(). I wrap that in a small helper that also drains the looper afterwards. Unlike the search test, which only reads items, this test touches the tile by coordinates, so the refresh should have run through the main looper before the touch events arrive. The first test swiped only after an idle() as well.

For the swipe test, the channel is "Gate" at rtsp://127.0.0.1:1/gate. Today the suite only proves that a positive answer leads to rows("my") being empty and a grid count of 0. After the negative answer and an idle(), the new test expects rows("my") to be exactly "Gate rtsp://127.0.0.1:1/gate" and the grid count to be 1. After the cancelled rename to "Back gate", rows("my") must still be that single string, and GridData.name of item 0 must still be "Gate". Reading the item through getCurrentList() matches how the other direct-write tests reach it.

The search addition uses the same route as the existing narrowing step, controller.newIntent with ACTION_SEARCH and a QUERY extra, so it exercises onNewIntent and not a direct setter. It sits between the "GARD" check and the empty-query reset, which then still proves that both rows come back after a no-match search. That ordering also matters: a filter that gets stuck after an empty result would be caught.

Nothing in the first test changes except that the swipe is now one call, and its assertions stay as they were: one row before the confirmation, an empty list and a zero count after the positive answer. The playlist success test keeps its two assertions and its comments about order and the skipped .mp3. The comment about the quoted comma moves with the body to the call site. No check is dropped or loosened; the only behavioural difference in existing tests is the earlier, clearer failure when a download hangs.

@@ -10,6 +10,7 @@
 package veg.network.mediaplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +161,7 @@
 
         // a swipe over the tile asks, and deletes after the answer
         GridView grid = activity.getListDocuments();
-        // All three events share the down time t; x goes 150, 90, 10 at y 40 over 40 ms, a
-        // leftward drag of 140 px across the first row of tiles.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 40, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 40, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 40, 0));
+        swipeLeft(grid);
         // The swipe alone deletes nothing; it only opens the confirmation dialog answered next.
         assertEquals(1, rows("my").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +169,28 @@
         idle();
         assertTrue(rows("my").isEmpty());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeAnsweredNoAndCancelledEditKeepTheChannel() {
+        storeChannel("Gate", "rtsp://127.0.0.1:1/gate");
+
+        // the swipe asks, and "no" leaves the row and the tile in place
+        GridView grid = activity.getListDocuments();
+        swipeLeft(grid);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Gate rtsp://127.0.0.1:1/gate"), rows("my"));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // an edit dialog closed with its negative button stores none of the changes it showed
+        activity.onChannelEdit((GridData) activity.getCurrentList().getItem(0), false);
+        Dialog dialog = idleDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_ed_name)).setText("Back gate");
+        dialog.findViewById(R.id.dialog_but_negative).performClick();
+        idle();
+        assertEquals(List.of("Gate rtsp://127.0.0.1:1/gate"), rows("my"));
+        assertEquals("Gate", ((GridData) activity.getCurrentList().getItem(0)).name);
     }
 
     @Test
@@ -214,19 +232,40 @@
 
     @Test
     public void playlistUrlAddsItsVideoEntriesAndSkipsAudio() throws Exception {
+        // Three entries: a .ts video, an .mp3 audio and an rtsp stream whose group-title holds a
+        // quoted comma, yet whose expected name is Sport.
+        importPlaylist(200, "#EXTM3U\n#EXTINF:-1,News\nhttp://127.0.0.1:1/news.ts\n"
+                + "#EXTINF:-1,Radio\nhttp://127.0.0.1:1/radio.mp3\n"
+                + "#EXTINF:-1 group-title=\"a,b\",Sport\nrtsp://127.0.0.1:1/sport\n");
+        // News and Sport keep their playlist order, and the Radio .mp3 entry is absent.
+        assertEquals(List.of("News http://127.0.0.1:1/news.ts", "Sport rtsp://127.0.0.1:1/sport"), rows("my"));
+        assertEquals(2, activity.getListDocuments().getAdapter().getCount());
+    }
+
+    @Test
+    public void playlistThatFailsToDownloadAddsNothing() throws Exception {
+        // The server answers 404 with a body that would be a valid playlist, so only the status
+        // tells the import that nothing usable arrived.
+        importPlaylist(404, "#EXTM3U\n#EXTINF:-1,News\nhttp://127.0.0.1:1/news.ts\n");
+        assertTrue(rows("my").isEmpty());
+        assertEquals(0, activity.getListDocuments().getAdapter().getCount());
+    }
+
+    /**
+     * Serves body with the given status from a local server, enters its URL in the add-playlist
+     * dialog and saves it, then waits for the download to end. A download still running after the
+     * wait fails here, before any caller reads a half-finished list.
+     */
+    private void importPlaylist(int status, String body) throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back with getAddress()
         // when the playlist URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
         server.createContext("/list.m3u", exchange -> {
-            // Three entries: a .ts video, an .mp3 audio and an rtsp stream whose group-title holds
-            // a quoted comma, yet whose expected name is Sport.
-            byte[] body = ("#EXTM3U\n#EXTINF:-1,News\nhttp://127.0.0.1:1/news.ts\n"
-                    + "#EXTINF:-1,Radio\nhttp://127.0.0.1:1/radio.mp3\n"
-                    + "#EXTINF:-1 group-title=\"a,b\",Sport\nrtsp://127.0.0.1:1/sport\n").getBytes("UTF-8");
             // The length sent in the headers is the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -237,7 +276,7 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u");
             dialog.findViewById(R.id.dialog_but_positive).performClick();
             // The download runs while isLocked stays true; each round drains the looper and sleeps
-            // 20 ms, for at most 200 rounds, and the asserts run whether or not it finished.
+            // 20 ms, for at most 200 rounds.
             for (int i = 0; i < 200 && activity.isLocked; i++) {
                 idle();
                 Thread.sleep(20);
@@ -247,9 +286,7 @@
             // exchanges.
             server.stop(0);
         }
-        // News and Sport keep their playlist order, and the Radio .mp3 entry is absent.
-        assertEquals(List.of("News http://127.0.0.1:1/news.ts", "Sport rtsp://127.0.0.1:1/sport"), rows("my"));
-        assertEquals(2, activity.getListDocuments().getAdapter().getCount());
+        assertFalse("the playlist download did not finish", activity.isLocked);
     }
 
     @Test
@@ -275,6 +312,9 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "GARD"));
         assertEquals(1, activity.getCurrentList().getCount());
         assertEquals("Garden", ((GridData) activity.getCurrentList().getItem(0)).name);
+        // A query that matches no name leaves an empty list rather than the unfiltered one.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Park"));
+        assertEquals(0, activity.getCurrentList().getCount());
         // An empty query lifts the filter, and both rows come back.
         activity.setQuery("");
         assertEquals(2, activity.getCurrentList().getCount());
@@ -308,6 +348,30 @@
     }
 
     /**
+     * Drags a finger leftward across the first row of tiles. All three events share the down time
+     * t; x goes 150, 90, 10 at y 40 over 40 ms, a drag of 140 px.
+     */
+    private static void swipeLeft(GridView grid) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 40, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 40, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 40, 0));
+    }
+
+    /**
+     * Writes a channel straight into the database under the "my" tag and reloads the grid, then
+     * drains the looper so that the tile is in place before a test touches it.
+     */
+    private void storeChannel(String name, String url) {
+        veg.network.mediaplayer.dialog.ChannelInfo info = new veg.network.mediaplayer.dialog.ChannelInfo();
+        info.setName(name);
+        info.setUrl(url);
+        new ChannelListDatabaseHelper(activity).addChannel("my", info);
+        activity.refreshList();
+        idle();
+    }
+
+    /**
      * Returns the rows stored under a tag as "name url" strings, in cursor order; the cursor is
      * closed by try-with-resources, and a tag with no rows gives an empty list.
      */
